The flow from CacheFirstFlowAlt2 treats what happens in its collector as its own failure. If a collector throws on a cached value, the flow logs that and goes on to the network. If it throws on an API value, stops early with first(), or is cancelled during the call, the event goes through the API error conversion, and after the response has arrived it is also sent to Sentry with the JSON. Collector exceptions, early stops and cancellation should reach the caller unchanged. Real API, parsing and cache-write failures, including a timeout inside the API call, must still be handled as today.

The root of the problem is where emit sits. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes out of the emit call. Both calls to emit in asFlow are inside try blocks that were written for other failures, namely an unreadable cache entry and a bad API response. The handlers have no means of telling a Gson error from an exception that the collector raised.

On the cache path, emit is called right after delay(250). If the collector throws an IllegalStateException while it handles the cached value, the exception probably lands in the handler that calls AppTextUtils.logException. That handler does not rethrow, so execution continues to the next try and runs apiCall(). The caller asked for one value from the cache, and gets a network request and a second attempt to emit into a collector that has already failed. With emit outside the try, the same IllegalStateException leaves the flow at once and apiCall() never runs.

The API path is worse, because its handlers catch Throwable. Take asFlow().first() on a cache miss. The operator stops the flow by throwing a special CancellationException out of emit. At present the inner catch wraps that in an Exception and sends it to Sentry with the whole JSON, and the outer catch then throws BaseRepository.o(e) instead. If that function returns a different exception, as it probably does, first() no longer recognises its own stop signal and fails although the value arrived. Under the new structure the signal passes straight out of emit, nothing is sent to Sentry, and first() returns the parsed value.

I could keep the structure and add a catch for CancellationException to the API path. That would repair first(), but an ordinary exception from the collector would still be reported as a broken response and converted. Moving every emit out of the try blocks deals with both cases, and it is also what the Flow rule on exception transparency asks for. So I split the work: readCached returns the cached value or null, runApiStep wraps each piece of API work with the existing error handling, and asFlow is left with the order of steps and the two emits.

Real cancellation needs its own treatment, because it can strike while apiCall() is suspended, which is still inside a guarded step. Rethrowing every CancellationException there would be too broad. A withTimeout inside apiCall throws TimeoutCancellationException, which is a subclass, and today that becomes a converted error. If it were rethrown as it is, it could look like a silent cancellation to the collecting coroutine. I therefore call currentCoroutineContext().ensureActive() first in the handler. If the collecting coroutine is cancelled, this throws its cancellation, and if it is still active, the failure is converted as before.

The reporting rules stay as they are. A failure of apiCall() itself is converted without a Sentry event, because there is no JSON yet, so that step passes null for dataJson. Parsing and storeWeekDefault both run inside the reporting catch today, so both pass dataJson and keep the event as well as the conversion. The write to the cache also stays after emit. A collector that stops at the first API value therefore still leaves the cache unwritten, as it does now, and changing that would be a separate decision.

Two details of the cache path matter. The pause and the parsing stay in the same order inside readCached, so a cached entry that does not parse still costs the 250 ms before the network call. A cached string that Gson turns into null now simply counts as no cached value and leads to apiCall(). I leave the remaining handlers of that block alone.

Some tidying comes with the move. The bare exception.message and Objects.toString(dataJson) statements compute values that nobody uses, so I drop them together with the java.util.Objects import. The header comment describes the error handling, so it has to state that collector errors and cancellation pass through.

Tests should use a collector that throws on a cached value, and check that its own exception comes out and that apiCall is never invoked. On a cache miss, first() should return the value with no Sentry event, and a throwing collector should see its original exception. Cancelling the collecting job during apiCall should end in cancellation, while a timeout raised inside apiCall should still arrive as the result of BaseRepository.o. A response that does not parse should still produce one event with the jsonObject extra and then the converted error.

@@ -4,7 +4,8 @@
  * CacheFirstAltType and ApiResultAltType tokens respectively. On a cache hit the flow pauses 250
  * ms, emits, and returns without any network call. After a successful API emit, the raw JSON is
  * written back with the same cacheType and cacheDuration. Parsing errors are sent to Sentry with
- * the JSON and then converted by BaseRepository.o.
+ * the JSON and then converted by BaseRepository.o. Exceptions thrown by the collector and
+ * cancellation of the collecting coroutine pass through without being reported or converted.
  */
 package app.fetch
 
@@ -16,9 +17,10 @@
 import app.prefs.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import java.util.Objects
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,7 +32,8 @@
     private val apiCall: suspend () -> JsonObject,
     private val resultFactory: BaseRepository,
 ) {
-    fun asFlow(): Flow<T> = flow {
+    // Returns the cached value, or null when the API has to be called.
+    private suspend fun readCached(): T? {
         try {
             if (cache == null || forceRefresh == true || cacheType == null) {
                 Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
@@ -39,8 +42,7 @@
                     Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType?.name)
                     cache.fetchWeekDefault(cacheType, cacheDuration)?.let {
                         delay(250)
-                        emit(Gson().fromJson<T>(it, CacheFirstAltType<T>().type))
-                        return@flow
+                        return Gson().fromJson<T>(it, CacheFirstAltType<T>().type)
                     }
                 }
             }
@@ -52,25 +54,40 @@
             AppTextUtils.logException(e, "exception", e)
         }
 
+        return null
+    }
+
+    fun asFlow(): Flow<T> = flow {
+        // emit() stays outside every try block, because it also throws what the collector throws.
+        val cached = readCached()
+        if (cached != null) {
+            emit(cached)
+            return@flow
+        }
+
+        val dataJson = runApiStep(null) { apiCall() }
+        val result = runApiStep(dataJson) {
+            Gson().fromJson<T>(dataJson, ApiResultAltType<T>().type)
+        }
+
+        emit(result)
+        Log.d("🔴CacheType --> ", "from API")
+        // Store in cache if successful
+        runApiStep(dataJson) { cache?.storeWeekDefault(dataJson, cacheType, cacheDuration) }
+    }
+
+    // Runs one step of the API path and converts its errors. dataJson is null until there is a response.
+    private suspend inline fun <R> runApiStep(dataJson: JsonObject?, step: () -> R): R {
         try {
-            val dataJson = apiCall()
-            try {
-                val result = Gson()
-                    .fromJson<T>(dataJson, ApiResultAltType<T>().type)
-
-                emit(result)
-                Log.d("🔴CacheType --> ", "from API")
-                cache?.storeWeekDefault(dataJson, cacheType, cacheDuration) // Store in cache if successful
-
-            } catch (e: Throwable) {
-                // Report the failing response before rethrowing
+            return step()
+        } catch (e: Throwable) {
+            // Only a cancelled collector stops here; a timeout inside the step is still converted.
+            currentCoroutineContext().ensureActive()
+            if (dataJson != null) {
+                // Report the failing response before converting the error
                 val exception = Exception(e)
-                exception.message
-                Objects.toString(dataJson)
                 Sentry.withScope { scope -> scope.setExtra("jsonObject", dataJson.toString()); Sentry.captureException(exception) }
-                throw e
             }
-        } catch (e: Throwable) {
             throw BaseRepository.o(e)
         }
     }
